The paged sector search returns its rows in no defined order, so nothing stops a sector from showing up on two pages or on none. The field handed to the search never affects the order, and without a search text it is ignored altogether. Pages should follow that field when it is the description, with the code settling ties, and follow the code in every other case. The full sector listing has the same gap and should come back by description, then code. Which rows match, the totals and the rejection of invalid fields must stay as they are.

The paged search asks the database for a slice of TSETOR with FIRST and SKIP, and neither of its two SELECT statements carries an ORDER BY. A slice only means something against a fixed sequence. Without one the database may return rows in whatever sequence its plan produces, and that sequence may differ between the request for the first page and the request for the second.

In practice the rows probably come back in storage order most of the time, so the gap is easy to miss. It can surface after deletions and inserts reuse space, or when a filter makes the database walk an index instead of the table. Then a sector can sit at the end of one page and again at the start of the next, while another never appears, and the total underneath still looks right.

There is a second symptom in the same place. The business class for sectors passes a value it calls campoOrdenacao as the third argument, which arrives here as campo. So the calling side thinks of it as a sort field, yet here it only picks the column for the WHERE clause. When valorBusca is empty, campo has no influence at all. Honouring it as the order gives that argument the meaning its caller already assigns to it.

Take getConsulta(15, 15, "DESCRICAO", ""), the second page of fifteen. Today the statement sent is in essence SELECT FIRST 15 SKIP 15 ID, DESCRICAO FROM TSETOR, with no trace of the field. With the new code it ends in ORDER BY DESCRICAO, ID, so the page holds rows sixteen to thirty of the sectors by description. With campo "ID" or an empty campo it ends in ORDER BY ID instead.

Now take getConsulta(0, 15, "descricao", "fin%"). Today the field is uppercased into WHERE TSETOR.DESCRICAO like ?, the bound value is FIN%, and the matching rows come in any sequence. The new statement has the same condition and the same bound value, followed by ORDER BY DESCRICAO, ID. The count statement keeps its text, SELECT COUNT(TSETOR.ID) AS CONT FROM TSETOR WHERE TSETOR.DESCRICAO like ?, because an order has no bearing on a count.

The tie-breaker matters more than it seems. A search value without wildcards matches only rows whose description equals it, so every row of such a result ties on DESCRICAO. Sorting by the description alone would leave exactly that case undefined again. Closing each order with ID settles it, since ID is the value by which rows of this table are told apart. For the order by ID nothing further is needed.

I do not want to put campo straight into the ORDER BY. When valorBusca is empty, campo is not checked today, and any text, even null, goes through without harm because the test on valorBusca short-circuits. Feeding it into the statement would turn calls that work now into SQL errors. So the order is chosen from two fixed clauses: the description when campo equals DESCRICAO ignoring case, the ID otherwise. Writing the comparison with the literal on the left keeps a null campo harmless.

Bolting an order onto both SELECT branches would be the smallest step, but the method already makes the same decision three times: once for the check on campo, once for the page and once for the count. A fourth rule spread over those branches invites them to drift apart. I prefer to decide once whether there is a filter, hold its text, and build both the page and the count from it. Then the page statement exists once and takes its order once, and the total follows the same condition by construction.

That leads to four small private steps: one gives the WHERE clause or an empty text, one gives the order, one opens a result set and binds the search value only when there is a filter, and one fills the totalizer. The opening step keeps the two existing ways of calling getRegistros, with the statement alone or with one value behind it. That way I rely on nothing new from the inherited class.

The filter step has to preserve the present semantics precisely. It tests valorBusca before campo, gives an empty text if either is empty, and only then applies the \w+ check with the same IllegalArgumentException and the same message. It is still called inside the try, so a rejected field takes the same way out as before. The uppercasing of the field and of the value also stays, and an unfiltered search still gets its total from getCountRegistros("TSETOR").

The full listing runs selectSQL as it is, so its sequence is just as undefined. There is no field argument, so one order has to be picked, and I choose the description with the ID behind it, since a complete list of sectors is most likely read by name. I append the order at the call and leave selectSQL alone, because that text is probably also the base of the lookup by id, where a trailing ORDER BY would land before the condition.

Some effects are worth knowing. Anyone used to seeing the listing in storage order will see a different sequence, which is the point. The description sorts by the column's collation, so lower-case descriptions may come after all upper-case ones. I leave that alone, because folding case in the order would be a separate decision. The database also has to sort before it can skip, which should cost little for a table of sectors, though that is an assumption about its size.

The order does not freeze the table between requests. If someone saves a sector that sorts onto an earlier page while another person is paging, later rows still shift by one. Curing that would mean remembering the last row seen instead of a row offset, which changes what idxPag means for every caller. Repeatable pages over unchanged data are what is missing today.

A test should store several sectors with two equal descriptions and with IDs that do not follow the alphabet, then read them two at a time by "DESCRICAO" and check that the pages joined together give every sector once, in description and ID order. It should repeat this with an empty field, a null field and an unknown field, each without a search text, and expect ID order. It should also check that a filtered search reports the number of matches rather than the page size, that a field such as "A B" with a search text still raises IllegalArgumentException, and that buscarTodos returns its list by description.

@@ -2,7 +2,8 @@
  * Provides access to TSETOR (ID, DESCRICAO) as Setor objects: a paged search with a count, lookup
  * by id, full listing, save and delete. The inherited query field holds whichever result set was
  * opened last, and getObjeto reads its current row, so calls must follow a successful
- * query.next(). Reading methods release the connection in a finally block.
+ * query.next(). Reading methods release the connection in a finally block. The paged search and the
+ * full listing always name an order, so the same data comes back in the same sequence.
  */
 package model.dao.rh;
 
@@ -21,6 +22,11 @@
 
 public class SetorDAO extends ConnectionFactory implements ICadastro {
 
+	// ID closes every order: sectors may share a description, and without a tie-breaker such rows
+	// could change places from one page to the next.
+	private static final String ORDEM_ID = " ORDER BY ID";
+	private static final String ORDEM_DESCRICAO = " ORDER BY DESCRICAO, ID";
+
 	public SetorDAO() {
 		selectSQL = "SELECT ID, DESCRICAO FROM TSETOR";
 		insertSQL = "INSERT INTO TSETOR(ID, DESCRICAO) VALUES(?, ?)";
@@ -32,6 +38,10 @@
 	 * Builds the column list first so it can describe both the result and the cells read per row.
 	 * SKIP takes idxPag as a number of rows, not pages: idxPag 0 and numberRows 15 give the first
 	 * 15 rows.
+	 *
+	 * campo has two roles. Together with a search value it is the column searched, and with or
+	 * without one it selects the order of the rows: DESCRICAO sorts by description, anything else
+	 * by ID.
 	 */
 	public Consulta getConsulta(int idxPag, int numberRows, String campo, String valorBusca) throws Exception {
 		Consulta value = new Consulta();
@@ -45,31 +55,16 @@
 
 		try {
 
-		// campo is placed into the SQL as a column name, so only plain identifiers are accepted
-		if (!valorBusca.equals("") && !campo.equals("") && !campo.matches("\\w+")) {
-			throw new IllegalArgumentException("Campo inválido: " + campo);
-		}
-
-		if (!valorBusca.equals("") && !campo.equals("")) {
-			// Only the validated column name is formatted into the SQL. The uppercased search
-			// value goes in as a bound parameter, used as typed, so it matches exactly unless it
-			// contains % or _.
-			query = getRegistros(String.format(
-					"SELECT "
-							+ "FIRST %s SKIP %s "
-							+ " ID, DESCRICAO "
-							+ "FROM TSETOR WHERE TSETOR.%s like ?",
-							numberRows,
-							idxPag, 
-							campo.toUpperCase()), valorBusca.toUpperCase());
-		} else {
-			query = getRegistros(new StringBuilder("SELECT FIRST ")
-					.append(numberRows)
-					.append(" SKIP ")
-					.append(idxPag)
-					.append("  ")
-					.append("ID, DESCRICAO FROM TSETOR").toString());
-		}
+		// The page and the total are both built from this filter, so they describe the same rows.
+		String filtro = montarFiltro(campo, valorBusca);
+
+		abrirRegistros(new StringBuilder("SELECT FIRST ")
+				.append(numberRows)
+				.append(" SKIP ")
+				.append(idxPag)
+				.append(" ID, DESCRICAO FROM TSETOR")
+				.append(filtro)
+				.append(montarOrdem(campo)).toString(), filtro, valorBusca);
 
 		ArrayList<Linha> registros = new ArrayList<Linha>();
 
@@ -80,31 +75,73 @@
 		}
 
 		value.setRegistros(registros);
+		value.getTotalizadores().add(totalizarRegistros(filtro, valorBusca));
+		return value;
+		}
+
+		finally {
+			closeConnection();
+		}
+	}
+
+	/**
+	 * Gives the WHERE clause of the search, with one parameter for the search value, or an empty
+	 * text when there is nothing to search for.
+	 */
+	private String montarFiltro(String campo, String valorBusca) {
+
+		// valorBusca comes first: without a search value, campo may be anything, even null.
+		if (valorBusca.equals("") || campo.equals("")) {
+			return "";
+		}
+
+		// campo is placed into the SQL as a column name, so only plain identifiers are accepted
+		if (!campo.matches("\\w+")) {
+			throw new IllegalArgumentException("Campo inválido: " + campo);
+		}
+
+		return " WHERE TSETOR." + campo.toUpperCase() + " like ?";
+	}
+
+	/**
+	 * Chooses between fixed clauses, because campo is not checked when there is no search value.
+	 */
+	private String montarOrdem(String campo) {
+		return "DESCRICAO".equalsIgnoreCase(campo) ? ORDEM_DESCRICAO : ORDEM_ID;
+	}
+
+	/**
+	 * Opens sql in the query field. The uppercased search value is bound only when there is a
+	 * filter. It is used as typed, so it matches exactly unless it contains % or _.
+	 */
+	private void abrirRegistros(String sql, String filtro, String valorBusca) throws Exception {
+		if (filtro.equals("")) {
+			query = getRegistros(sql);
+		} else {
+			query = getRegistros(sql, valorBusca.toUpperCase());
+		}
+	}
+
+	/**
+	 * Counts the rows under the filter of the page, or the whole table when there is no filter.
+	 */
+	private Totalizador totalizarRegistros(String filtro, String valorBusca) throws Exception {
+
+		int countRegistros = 0;
+
+		if (filtro.equals("")) {
+			countRegistros = getCountRegistros("TSETOR");
+		} else {
+			abrirRegistros("SELECT COUNT(TSETOR.ID) AS CONT FROM TSETOR" + filtro, filtro, valorBusca);
+			query.next();
+			countRegistros = query.getInt("CONT");
+		}
+
 		Totalizador totalizador = new Totalizador();
 		totalizador.setDescricao("Total de Registros: ");
 		totalizador.setOrdem(0);
-		int countRegistros = 0;
-
-		if (!valorBusca.equals("") && !campo.equals("")) {
-			// Counting under the same filter keeps the total consistent with the page. Without a
-			// filter, getCountRegistros counts the whole table.
-			query = getRegistros(String.format(
-					"SELECT COUNT(TSETOR.ID) AS CONT FROM TSETOR WHERE TSETOR.%s like ?",
-					campo.toUpperCase()), valorBusca.toUpperCase());
-			query.next();
-			countRegistros = query.getInt("CONT");
-		} else {
-			countRegistros = getCountRegistros("TSETOR");
-		}
-
 		totalizador.setTotal(countRegistros);
-		value.getTotalizadores().add(totalizador);
-		return value;
-		}
-
-		finally {
-			closeConnection();
-		}
+		return totalizador;
 	}
 
 	@Override
@@ -165,7 +202,7 @@
 		ArrayList<Setor> lista = new ArrayList<Setor>();
 
 		try {
-			query = getRegistros(selectSQL);
+			query = getRegistros(selectSQL + ORDEM_DESCRICAO);
 			while (query.next()) {
 				lista.add(getObjeto());
 			}
